When the promotion rules fail to load, the rules screen just keeps whatever text the layout ships with. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed load should show the error text where the rules would appear, and tapping that text should fetch the rules again. Once the rules arrive, they should render as they do today and stop acting as a retry button. Repeated taps must not start several requests at the same time.

Today `loadData` subscribes to `getPromotionRules()` on the io scheduler and observes on the main thread. `onSuccess` passes a non-null body to `showRules`, which renders it through `RichText.fromHtml(...).into(...)` on the view found by `R.id.tv_app_type_range`. `onFailure` has an empty body, so the error string it receives is dropped. The header comment says this plainly: a null result or a failure leaves the view as the layout defines it. A flaky network therefore leaves a screen that looks finished but holds no rules, and the only way out is the back handler on `tv_alipay`.

I want the failure path to use the same text view that would hold the rules. It shows the `error` string and becomes tappable, and a tap calls `loadData()` again. I prefer this to a toast or a dialog. The view is already there and already has the right place on screen, and the error string arrives as a non-null `String` with nothing more to look up. Adding a separate retry button would mean touching the layout, and I am not changing `activity_pay_type_setting` here.

The failure handling goes in a small private `showFailure(String error)` beside `showRules`. It looks up the view by id the same way `showRules` does, sets the error as plain text, and installs `v -> loadData()` as the click listener. Both methods now hold the view in a local `TextView`, so I need the `android.widget.TextView` import. The current code passes `findViewById(...)` straight into `into(...)`, which only compiles if `findViewById` is generic, so assigning its result to a `TextView` local works the same way. The existing comment about the lookup needing `setContentView` first stays true, because both paths only run after `onCreate` has set the content view.

`showRules` has to undo the retry affordance. If an earlier attempt failed, the view still carries the retry listener, and a tap on the rendered rules would fetch them again for no reason. Before rendering, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. I do this before `RichText ... into(rulesView)`. Whatever RichText sets up for links then comes last and wins, and link taps go through the movement method in `TextView.onTouchEvent`, which does not depend on the clickable flag.

Without a guard, impatient tapping would start one request per tap, and each one would race to write into the same view. A `loading` field handles this. `loadData` returns at once while it is true and sets it to true before subscribing. `onFailure` and `onSuccess` reset it before doing anything else, including on the null-body path, which still returns early. This assumes `ResultObserver` always ends in one of those two callbacks. That is probably how it is built, but it still has to be checked, because a path that calls neither would leave the screen unable to retry. If `BaseActivity` also calls `loadData` itself, the guard changes one thing: a second call that lands while the first request is still in flight is ignored instead of starting a duplicate. I consider that an improvement, not a regression.

Two examples show the difference. Say the first request fails with the error "timeout". Today the view keeps its layout text and nothing responds to a tap. With the change, the view shows "timeout", and one tap starts a second request. If that request succeeds with "<p>Rule one</p>", the listener is cleared, the view is made non-clickable, and the HTML renders exactly as it would on a first success. If the first request simply succeeds, the only difference from today is the listener reset on a view that never had one.

One edge case needs a decision: a retry that returns a null body. `onSuccess` still skips null, so the earlier error text stays on screen and the view stays tappable. I want that outcome, because the user still has no rules and can try again. A failure after a failure just replaces the error text and reinstalls the same listener, and nothing builds up. A tap that arrives while a retry is in flight is swallowed by the guard.

The header comment becomes false with this change, so I am rewriting it to say three things. The request starts from onCreate. A null result leaves the view untouched. A failure shows the error in the view and makes it tappable, and only one request runs at a time. The public surface does not change. `start(Context)` and the class itself stay as they are, so `PromotionActivity` and the screen test that launches through `PromotionRulesActivity::start` keep working. `RulesInfo` is untouched.

A test should pin down the new behaviour with a stubbed service. One case makes the first call fail with a known message and asserts that `tv_app_type_range` shows that message and is clickable. It then makes the next call succeed with a short HTML body, performs a click, and asserts that the service was called twice and that the view is no longer clickable afterwards. A second case clicks twice while the first retry is still pending and asserts that only one extra request went out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotion rules as a string and renders it as HTML into a text view with RichText.
- * The request runs once from onCreate, and a null result or a failure leaves the view as the
- * layout defines it.
+ * The request runs from onCreate, and a null result leaves the view as the layout defines it. A
+ * failure puts the error text into the same view and makes it tappable, so a tap fetches the rules
+ * again; only one request runs at a time.
  */
 package com.quavonex.promotion.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavonex.common.network.ResultObserver;
 import com.quavonex.promotion.BaseActivity;
@@ -18,6 +20,10 @@
 
 public class PromotionRulesActivity extends BaseActivity {
 
+    // True while a request for the rules is in flight, so repeated taps on the error text do not
+    // start parallel requests.
+    private boolean loading;
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -25,8 +31,19 @@
     private void showRules(String description) {
         // The target is looked up by id on each call, so setContentView must have run first, which
         // onCreate ensures before loadData.
+        final TextView rulesView = findViewById(R.id.tv_app_type_range);
+        // A previous failure may have left the view tappable; rendered rules are not a retry target.
+        rulesView.setOnClickListener(null);
+        rulesView.setClickable(false);
         RichText.fromHtml(description)
-                .into(findViewById(R.id.tv_app_type_range));
+                .into(rulesView);
+    }
+
+    private void showFailure(String error) {
+        // The error replaces whatever the view shows, and a tap on it requests the rules again.
+        final TextView rulesView = findViewById(R.id.tv_app_type_range);
+        rulesView.setText(error);
+        rulesView.setOnClickListener(v -> loadData());
     }
 
     public static void start(Context context) {
@@ -36,6 +53,10 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         PromotionApi.getInstance().getService()
                 .getPromotionRules()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -43,11 +64,13 @@
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onFailure(@org.jetbrains.annotations.NotNull String error) {
-
+                        loading = false;
+                        showFailure(error);
                     }
 
                     @Override
                     public void onSuccess(String description) {
+                        loading = false;
                         // A null body is skipped rather than handed to the HTML renderer.
                         if (description == null) {
                             return;
